The two dealer tests repeat the same setup by hand. Each builds the dealer list, looks up its grid and waits for the adapter to arrive. Each then taps a cell and builds the detail screen from the intent the list started. The first test also casts the detail's picture grid in three separate places. The repetition hides what each test is about and invites the two copies to drift apart. I want the shared steps written once, so each test reads as the dealer flow it checks. Every existing assertion must stay exactly as strict as it is.

Both tests open with the same three lines. They build `DealerAct` through `Robolectric.buildActivity(...).setup().get()`, cast `R.id.enterprisePictureGrid` to a `GridView`, and call `Host.waitUntil` until the grid has an adapter. Both then tap a cell with `performItemClick`, take the intent from `shadowOf(list).getNextStartedActivity()` and feed it to `Robolectric.buildActivity(DealerDetailAct.class, ...)`. The first test keeps the intent in a variable. The second passes it inline.

On top of that, the first test writes `((GridView) detail.findViewById(R.id.dealerPictureGrid))` three times: to count the pictures, to reach the first child's name view, and to tap the second picture. None of this is wrong, but the noise buries the assertions. A third dealer test would most likely copy the waiting dance a third time.

The duplication follows the screen flow: open the list and wait, tap a dealer, open its detail, reach the picture grid. I plan one small private static helper for each step, and I keep the steps separate rather than merging them into one "open dealer detail" call.

The reason is the unwinding at the end of the first test. `shadowOf(list).receiveResult(toDetail, 9999, null)` needs the exact intent the list started. So tapping a dealer has to hand back that intent, and building the detail has to be a separate step that takes it.

The second test never reuses the intent, so it can nest the two calls as `openDetail(tapDealer(list, 2))`. A single combined helper would either hide the intent the first test needs or return some pair-like holder. That is more machinery than a test class deserves.

`openDealerList` builds the activity, gets the grid through `dealerGrid`, waits until the adapter is non-null and returns the list. The lambda still captures a final local grid, as it does today. Since `Host.waitUntil` is called from methods declared `throws Exception`, I give the helper the same clause. That is safe whether or not `waitUntil` actually throws a checked exception.

`tapDealer(list, position)` calls `performItemClick(null, position, position)` and returns the next started activity. Passing the int position as the long id gives the same call as the literal `0, 0` and `2, 2` today.

`pictureGrid(detail)` only wraps the cast. In the first test I fetch it once into a local `pictures` and use it for the count, the child lookup and the later tap. The view instance does not change between those uses, because only the call button is clicked in between.

The comments need care so none becomes false. The explanation that the adapter arrives only with the server's answer moves onto `openDealerList`. The remark that `getNextStartedActivity` removes the intent moves onto `tapDealer`. Its point still holds there: the detail's own `getNextStartedActivity` calls see only the call and picture starts.

In the test body I keep a short "three dealers are expected" and "position 0 is the first dealer". The second test's comment about position 2 being the phoneless third dealer stays unchanged above the new call.

Take the first test as an example. Today, tapping position 0 yields the intent used to build the detail showing "北京经销处". With the helpers, `tapDealer(list, 0)` returns that same intent, `openDetail` builds the same activity, and every text assertion sees the same values. The picture count stays 2, the dimension comparison stays within 0.01, and tapping picture 1 still produces an intent whose "type" extra is "dealer".

For the second test, `openDetail(tapDealer(list, 2))` builds the detail for "成都经销处", and the call button is still expected to be disabled.

No assertion is dropped or loosened, the order of actions stays the same, and the `@Config(qualifiers = "hdpi")` on the first test is untouched. All helpers are private static, so nothing outside the class can depend on them. They use only `Robolectric`, `shadowOf`, `Host`, `GridView`, `Intent`, the activity classes and the R ids the file already imports, so no new import is needed. `list` in each test never had to be final, because no lambda in the test body ever captured it.

@@ -37,28 +37,56 @@
 		Host.startServer();
 	}
 
+	/**
+	 * Starts the dealers' list and runs the looper until its grid holds the server's answer, since
+	 * the grid's adapter is set only once that answer arrives.
+	 */
+	private static DealerAct openDealerList() throws Exception {
+		final DealerAct list = Robolectric.buildActivity(DealerAct.class).setup().get();
+		final GridView grid = dealerGrid(list);
+		Host.waitUntil(() -> grid.getAdapter() != null);
+		return list;
+	}
+
+	private static GridView dealerGrid(DealerAct list) {
+		return (GridView) list.findViewById(R.id.enterprisePictureGrid);
+	}
+
+	/**
+	 * Taps the dealer at the given position and returns the intent the list starts for it;
+	 * getNextStartedActivity removes the intent, so later calls see only later starts.
+	 */
+	private static Intent tapDealer(DealerAct list, int position) {
+		dealerGrid(list).performItemClick(null, position, position);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	private static DealerDetailAct openDetail(Intent toDetail) {
+		return Robolectric.buildActivity(DealerDetailAct.class, toDetail).setup().get();
+	}
+
+	private static GridView pictureGrid(DealerDetailAct detail) {
+		return (GridView) detail.findViewById(R.id.dealerPictureGrid);
+	}
+
 	@Test
 	@Config(qualifiers = "hdpi")
 	public void dealersOpenTheirDetailCallAndPictures() throws Exception {
-		final DealerAct list = Robolectric.buildActivity(DealerAct.class).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.enterprisePictureGrid);
-		// The grid's adapter arrives only with the server's answer, so the looper is run until it
-		// is set; three dealers are expected.
-		Host.waitUntil(() -> grid.getAdapter() != null);
-		assertEquals(3, grid.getAdapter().getCount());
+		DealerAct list = openDealerList();
+		// Three dealers are expected.
+		assertEquals(3, dealerGrid(list).getAdapter().getCount());
 
-		// Position 0 is the first dealer; getNextStartedActivity removes the intent, so the next
-		// call sees only the detail's own starts.
-		grid.performItemClick(null, 0, 0);
-		Intent toDetail = shadowOf(list).getNextStartedActivity();
-		DealerDetailAct detail = Robolectric.buildActivity(DealerDetailAct.class, toDetail).setup().get();
+		// Position 0 is the first dealer.
+		Intent toDetail = tapDealer(list, 0);
+		DealerDetailAct detail = openDetail(toDetail);
 		assertEquals("北京经销处", Host.text(detail, R.id.dealer_company));
 		assertEquals("联  系  人：李先生", Host.text(detail, R.id.dealer_linkman));
 		assertEquals("联系电话：010-66660001", Host.text(detail, R.id.dealer_phone));
 		assertEquals("地        址：北京市朝阳区建国路1号", Host.text(detail, R.id.dealer_address));
-		assertEquals(2, ((GridView) detail.findViewById(R.id.dealerPictureGrid)).getAdapter().getCount());
+		GridView pictures = pictureGrid(detail);
+		assertEquals(2, pictures.getAdapter().getCount());
 		// The picture names keep their size on a dense screen.
-		TextView name = (TextView) ((GridView) detail.findViewById(R.id.dealerPictureGrid)).getChildAt(0).findViewById(R.id.pic_detail_tv);
+		TextView name = (TextView) pictures.getChildAt(0).findViewById(R.id.pic_detail_tv);
 		assertEquals(detail.getResources().getDimension(R.dimen.enterprise_dealer_name_size), name.getTextSize(), 0.01);
 
 		detail.findViewById(R.id.dealer_callPhone).performClick();
@@ -66,7 +94,7 @@
 		// the phone text view shows.
 		assertEquals("tel:010-66660001", shadowOf(detail).getNextStartedActivity().getDataString());
 
-		((GridView) detail.findViewById(R.id.dealerPictureGrid)).performItemClick(null, 1, 1);
+		pictures.performItemClick(null, 1, 1);
 		Intent toBig = shadowOf(detail).getNextStartedActivity();
 		assertEquals("dealer", toBig.getStringExtra("type"));
 		PictureBigAct big = Robolectric.buildActivity(PictureBigAct.class, toBig).setup().get();
@@ -83,13 +111,9 @@
 
 	@Test
 	public void aDealerWithoutPhoneCannotBeCalled() throws Exception {
-		final DealerAct list = Robolectric.buildActivity(DealerAct.class).setup().get();
-		final GridView grid = (GridView) list.findViewById(R.id.enterprisePictureGrid);
-		Host.waitUntil(() -> grid.getAdapter() != null);
+		DealerAct list = openDealerList();
 		// Position 2 is the third dealer, which the stub data gives no phone number.
-		grid.performItemClick(null, 2, 2);
-		DealerDetailAct detail = Robolectric
-				.buildActivity(DealerDetailAct.class, shadowOf(list).getNextStartedActivity()).setup().get();
+		DealerDetailAct detail = openDetail(tapDealer(list, 2));
 		assertEquals("成都经销处", Host.text(detail, R.id.dealer_company));
 		// With no number, the call button is disabled rather than left to start an empty call.
 		assertEquals(false, detail.findViewById(R.id.dealer_callPhone).isEnabled());
